The four PKCS7 operations each assemble their form request by hand: the provider name, the `args` list and every `&name=value` pair are typed out separately in each method. The `args` value is meant to list exactly the fields that follow it, but nothing enforces this. Adding or reordering a field in one place and forgetting the other would silently send a malformed request. Request assembly should be defined once, with `args` always derived from the fields actually sent. Every request must stay byte-for-byte what the server receives today, and callers must see no difference.

Today each of `verify`, `sign`, `encrypt` and `decrypt` builds its own `StringBuilder`. Each appends the same `provider_name` literal, a `method`, a literal `args` string such as `authSys;src;signature;miscXml`, an empty `inti_arg`, an empty `authSys`, and then its payload fields, each passed through `URLEncoder.encode(..., "UTF-8")`. Each then hands the string to `HttpService.HAPost(serverUrls, ...)`. The comment at the top of `verify` states the rule that holds the scheme together: the `args` value names the fields appended after it.

That rule is kept only by the author's care. In `encrypt` and `decrypt` the literal `authSys;src;miscXml;encryptFlag` has to match four separate `append` calls two to five lines further down. A field can be added to the body and missed in `args`, or the two can be ordered differently, and the code still compiles. The same provider literal also appears four times, so a change to it has to be made four times.

I want each operation to state its fields once, as an ordered list of name and raw value. Shared code then derives the `args` list from those names and appends the pairs in the same order. With one source for both, the mismatch becomes impossible. This is the larger part of the class's code, and rewriting it is the substance of the work.

The alternative the code suggests is to factor out only the common prefix, meaning provider, `inti_arg` and `authSys`, and leave `args` and the bodies per method. That removes repetition but keeps the one thing that can drift, so I prefer deriving `args`. `authSys` becomes an ordinary first field with an empty value. It is listed first in every `args` today and appended right after `inti_arg`, so treating it as a field reproduces the current order exactly. `inti_arg` stays a fixed append in the shared code, because it is not named in any `args` list and must not start appearing there.

Byte-identity is the main constraint, since the server parses this form and I must not change the protocol. The `args` value is sent raw today. The semicolons are not percent-encoded, and `provider_name` and `method` are not encoded either. So the shared builder joins names with `;` and appends them unencoded. It URL-encodes only the field values, in UTF-8, exactly as every current value is encoded. An empty value encodes to an empty string, so `&authSys=` and `&encryptFlag=` come out exactly as the current literal appends produce them.

Here is an example with `sign`, where `P` stands for the PEM text of the content and `X` for the XML parameter string. Today the body is `provider_name=com.welnotix.ss.manager.crypto.srv.asym.bin.default&method=sign&args=authSys;src;miscXml&inti_arg=&authSys=&src=` followed by the encoded `P`, then `&miscXml=` and the encoded `X`. With fields `authSys`/"", `src`/P, `miscXml`/X, the derived `args` is `authSys;src;miscXml`. The pairs follow after `&inti_arg=` as `&authSys=`, `&src=`+enc(P), `&miscXml=`+enc(X), which is the same string character for character.

A second example is `encrypt`, with fields `authSys`, `src`, `miscXml`, `encryptFlag`. The derived `args` is `authSys;src;miscXml;encryptFlag`, which matches the current literal, and the body ends with `&encryptFlag=` as it does now. `decrypt` gives the same shape with `src` built from `getCipher()`. Both still send `method=cipher`. I keep that as it is, because changing what the server receives is out of scope.

I split the shared code in two. A static, package-private `buildPostData(method, fields)` returns the form string and touches no network, so a test can call it directly. A small private `post(method, fields)` passes its result to `HttpService.HAPost(serverUrls, ...)`. The provider name becomes a single constant used by the builder.

Inside each public method, the PEM conversions are done first into local variables, and then `post` is called with the field array. In `verify` the signature is still converted with `getSignature().getBytes("UTF-8")` before `Base64.genPEM`, and the content is still passed as bytes, so that comment stays true and I keep it. The long comment at the top of `verify` describes the shared form, so its general part moves into the builder's Javadoc. The comments in `sign` and `encrypt` that describe their field lists get reworded to match the new form.

On behaviour and exceptions, the `getApName` defaulting at the top of each method is untouched. The response object is still created only after the post, so the `verify` comment about exceptions reaching the caller with no response remains accurate. The order of side-effecting calls shifts slightly. The PEM conversions and `getXmlParamString()` are now all evaluated before any encoding, where today encoding is interleaved with them. `genPEM` for content still runs before `genPEM` for the signature, and all of it still happens before `HAPost`. A null XML string still fails inside `URLEncoder.encode` with the same exception type, just raised from the builder. Nothing a caller relies on moves.

Callers construct `VAPkcs7` with a URL and AP name and call the four public methods with their parameter objects, reading back the typed responses. None of those signatures change, so that code compiles and behaves as before. The new helpers are not public, so the class's public surface stays the same.

For edge cases, the builder with an empty field array would produce an empty `args` and no trailing pairs. No operation here does that, but the output would still be well-formed. A field name containing `;` or `&` would corrupt the form, but every name is a literal in this class, so that cannot come from callers. Values are encoded as before, so PEM line breaks and `+`, `/`, `=` characters are escaped the same way as today.

A test should pin the exact output of `buildPostData` against the current hand-written strings for all four field lists. The strongest check is to compare against the literal prefix `provider_name=com.welnotix.ss.manager.crypto.srv.asym.bin.default&method=fullVerify&args=authSys;src;signature;miscXml&inti_arg=&authSys=&src=`, followed by encoded sample values. It should also check that `args` lists names in the order given, that `;` is never percent-encoded, that empty values give a bare `name=`, and that a value containing a space, a newline and `+` is encoded exactly as `URLEncoder.encode(v, "UTF-8")` would encode it.

@@ -20,8 +20,53 @@
  */
 public class VAPkcs7 extends VAService {
 
+	/** 所有PKCS7呼叫共用的provider */
+	private static final String PROVIDER_NAME = "com.welnotix.ss.manager.crypto.srv.asym.bin.default";
+
 	public VAPkcs7(String urlString, String apName) throws Exception {
 		super(urlString, apName);
+	}
+
+	/**
+	 * 組出送往伺服器的表單資料
+	 * Every call in this class posts in the provider_name form. The args value is built from the
+	 * field names in the order given, unencoded and joined by ';', and each field is then appended
+	 * in that same order with its value URL-encoded as UTF-8. inti_arg is always sent empty and is
+	 * not listed in args.
+	 * @param method 伺服器端方法名稱
+	 * @param fields 依序排列的 {欄位名稱, 未編碼值}
+	 * @return 表單資料
+	 * @throws Exception
+	 */
+	static String buildPostData(String method, String[][] fields) throws Exception {
+		StringBuilder args = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				args.append(';');
+			args.append(fields[i][0]);
+			values.append('&').append(fields[i][0]).append('=');
+			values.append(URLEncoder.encode(fields[i][1], "UTF-8"));
+		}
+
+		StringBuilder postData = new StringBuilder();
+		postData.append("provider_name=").append(PROVIDER_NAME);
+		postData.append("&method=").append(method);
+		postData.append("&args=").append(args);
+		postData.append("&inti_arg=");
+		postData.append(values);
+		return postData.toString();
+	}
+
+	/**
+	 * 將表單資料送往伺服器
+	 * @param method 伺服器端方法名稱
+	 * @param fields 依序排列的 {欄位名稱, 未編碼值}
+	 * @return VaRetObject
+	 * @throws Exception
+	 */
+	private VaRetObject post(String method, String[][] fields) throws Exception {
+		return HttpService.HAPost(serverUrls, buildPostData(method, fields));
 	}
 
 	/**
@@ -34,25 +79,19 @@
 		if (param.getApName().length() == 0)
 			param.setApName(apName);
 
-		// Every call in this class posts to serverUrls in the provider_name form. The args value
-		// lists by name the fields appended after it, and inti_arg and authSys are sent empty. The
-		// signature arrives as a String and is turned into UTF-8 bytes before PEM encoding, while
-		// the content is already bytes.
-		StringBuilder postData = new StringBuilder();
-		postData.append("provider_name=com.welnotix.ss.manager.crypto.srv.asym.bin.default");
-		postData.append("&method=fullVerify");
-		postData.append("&args=authSys;src;signature;miscXml");
-		postData.append("&inti_arg=");
-		postData.append("&authSys=");
+		// authSys is sent empty. The signature arrives as a String and is turned into UTF-8 bytes
+		// before PEM encoding, while the content is already bytes.
 		// 需進行Base64 PEM編碼
-		postData.append("&src=").append(URLEncoder.encode(Base64.genPEM(param.getContent()), "UTF-8"));
+		String src = Base64.genPEM(param.getContent());
 		// 需進行Base64 PEM編碼
-		postData.append("&signature=").append(
-				URLEncoder.encode(Base64.genPEM(param.getSignature().getBytes("UTF-8")), "UTF-8"));
-		postData.append("&miscXml=").append(URLEncoder.encode(param.getXmlParamString(), "UTF-8"));
+		String signature = Base64.genPEM(param.getSignature().getBytes("UTF-8"));
 
 		// Http Post
-		VaRetObject retObject = HttpService.HAPost(serverUrls, postData.toString());
+		VaRetObject retObject = post("fullVerify", new String[][] {
+				{ "authSys", "" },
+				{ "src", src },
+				{ "signature", signature },
+				{ "miscXml", param.getXmlParamString() } });
 
 		// The response object is created only after the post. Exceptions from encoding or HAPost
 		// reach the caller with no response.
@@ -71,18 +110,14 @@
 		if (param.getApName().length() == 0)
 			param.setApName(apName);
 
-		// Differs from verify only in the method name and in having no signature field.
-		StringBuilder postData = new StringBuilder();
-		postData.append("provider_name=com.welnotix.ss.manager.crypto.srv.asym.bin.default");
-		postData.append("&method=sign");
-		postData.append("&args=authSys;src;miscXml");
-		postData.append("&inti_arg=");
-		postData.append("&authSys=");
-		postData.append("&src=").append(URLEncoder.encode(Base64.genPEM(param.getContent()), "UTF-8"));
-		postData.append("&miscXml=").append(URLEncoder.encode(param.getXmlParamString(), "UTF-8"));
+		// Same fields as verify, without the signature field.
+		String src = Base64.genPEM(param.getContent());
 
 		// Http Post
-		VaRetObject retObject = HttpService.HAPost(serverUrls, postData.toString());
+		VaRetObject retObject = post("sign", new String[][] {
+				{ "authSys", "" },
+				{ "src", src },
+				{ "miscXml", param.getXmlParamString() } });
 		Pkcs7SignResp resp = new Pkcs7SignResp();
 		resp.processResponse(retObject);
 		return resp;
@@ -98,19 +133,15 @@
 		if (param.getApName().length() == 0)
 			param.setApName(apName);
 
-		// args names four fields, so encryptFlag is appended last, here with an empty value.
-		StringBuilder postData = new StringBuilder();
-		postData.append("provider_name=com.welnotix.ss.manager.crypto.srv.asym.bin.default");
-		postData.append("&method=cipher");
-		postData.append("&args=authSys;src;miscXml;encryptFlag");
-		postData.append("&inti_arg=");
-		postData.append("&authSys=");
-		postData.append("&src=").append(URLEncoder.encode(Base64.genPEM(param.getContent()), "UTF-8"));
-		postData.append("&miscXml=").append(URLEncoder.encode(param.getXmlParamString(), "UTF-8"));
-		postData.append("&encryptFlag=");
+		// encryptFlag is the last of the four fields and is sent with an empty value.
+		String src = Base64.genPEM(param.getContent());
 
 		// Http Post
-		VaRetObject retObject = HttpService.HAPost(serverUrls, postData.toString());
+		VaRetObject retObject = post("cipher", new String[][] {
+				{ "authSys", "" },
+				{ "src", src },
+				{ "miscXml", param.getXmlParamString() },
+				{ "encryptFlag", "" } });
 		Pkcs7EncryptResp resp = new Pkcs7EncryptResp();
 		resp.processResponse(retObject);
 		return resp;
@@ -127,18 +158,14 @@
 			param.setApName(apName);
 
 		// The cipher bytes are PEM-encoded and sent in the src field.
-		StringBuilder postData = new StringBuilder();
-		postData.append("provider_name=com.welnotix.ss.manager.crypto.srv.asym.bin.default");
-		postData.append("&method=cipher");
-		postData.append("&args=authSys;src;miscXml;encryptFlag");
-		postData.append("&inti_arg=");
-		postData.append("&authSys=");
-		postData.append("&src=").append(URLEncoder.encode(Base64.genPEM(param.getCipher()), "UTF-8"));
-		postData.append("&miscXml=").append(URLEncoder.encode(param.getXmlParamString(), "UTF-8"));
-		postData.append("&encryptFlag=");
+		String src = Base64.genPEM(param.getCipher());
 
 		// Http Post
-		VaRetObject retObject = HttpService.HAPost(serverUrls, postData.toString());
+		VaRetObject retObject = post("cipher", new String[][] {
+				{ "authSys", "" },
+				{ "src", src },
+				{ "miscXml", param.getXmlParamString() },
+				{ "encryptFlag", "" } });
 		Pkcs7DecryptResp resp = new Pkcs7DecryptResp();
 		resp.processResponse(retObject);
 		return resp;
